On the address selector screen, nothing tells the user that the city list continues beyond what is on screen. When rows are scrolled under the search bar, or more rows wait below the last visible one, the list edge looks the same as when everything is shown. Please give the list a faint shadow along its top edge while rows are hidden above, and along its bottom edge while rows are hidden below. A list that fits completely, or has no rows, should show neither. Every screen using this content gets the shadows. Layout and clicks must stay as they are.

The city list is a LazyColumn that takes lazyListState as its state and has a single modifier, Modifier.weight(weight = 1f). Nothing in that call draws anything at the list's edges, so a row cut off there has no visual cue explaining why. The same is true when a row boundary happens to coincide with the bottom edge: the list then looks finished even if many more rows follow. For a city list, which is probably long, that is a real gap, because a user may conclude that a city is missing when it only needs scrolling.

All the information needed is already in lazyListState. Rows are hidden above when firstVisibleItemIndex is greater than 0, or when firstVisibleItemScrollOffset is greater than 0 because the first row is partly scrolled away. Rows are hidden below when the last entry of layoutInfo.visibleItemsInfo is not the last item of the list, or when that entry ends past viewportEndOffset. Both conditions need their second half. Without it, a first or last row that is only partly visible would count as fully shown.

I want to draw the shadows with drawWithContent on the list's own modifier, after the weight. The obvious alternative is a thin divider placed in the Column between the search bar and the list, with another above the bottom button. Such a divider either takes height from the list permanently or makes the rows jump when it appears. Wrapping the list in a Box with overlays avoids that, but it changes the constraints the LazyColumn receives and puts extra nodes above the rows. A draw modifier adds no layout node, takes no space and handles no pointer input, so row positions and clicks are unaffected.

Where the scroll state is read matters as well. The scroll offset can change on every frame of a fling, and reading it directly in invoke would recompose the screen content that often. Inside the drawWithContent block the reads belong to the draw phase, so a change there invalidates drawing only. That also makes derivedStateOf and remember unnecessary, and the screen still keeps no state of its own.

Take 40 rows of 100 px each in a viewport 1000 px high. Today every scroll position draws just the rows. With the shadows, at the very top the first visible index and offset are both 0, so there is no top shadow; the last visible row has index 9, which is less than 39, so the bottom shadow appears. Scrolled by 320 px, the first visible index is 3 with offset 20, and row 13 is the last visible one, so both shadows show. Scrolled fully to the end, row 39 starts at 900 and ends at exactly 1000, which is not past the viewport end, so only the top shadow remains.

An empty list needs care, because visibleItemsInfo then has no last element. lastOrNull with an early return of false covers that case, and it also covers a draw that happens before any item has been measured. A list of 5 such rows ends at 500 px, so neither condition holds and nothing is drawn over it.

The shadow should stay subtle: 6.dp high, black at 8 percent opacity at the edge, fading to transparent towards the rows. It is drawn after drawContent, so it lies on top of the rows and remains visible whatever background they have. The bottom shadow sits inside the list's bounds, so it ends where CommonBottomButton begins when the button is shown, and at the list's own lower edge otherwise. I see no reason for a constructor option, since the hint is just as useful in single and multiple selection. The header comment should mention the shadows, because it describes what the screen shows.

A Compose UI test can pin this down by passing a LazyListState with a known position and comparing pixels near the edges. The cases worth covering are the top, a middle position, the exact end, a partly visible last row, a list that fits and an empty list. It should also check that a row under a shadow still receives its click.

@@ -5,7 +5,8 @@
  * lives in the passed lazyListState, and the button text comes from cityListState. A click on the
  * search bar goes to a handler built from onShowSearch, scope and focusRequest. The location,
  * permission, item and country callbacks, together with isMultiple, are handed straight to
- * AddressListContent.
+ * AddressListContent. The list draws a faint shadow along its top or bottom edge while rows are
+ * hidden past that edge.
  */
 package com.velrinix.onecar.core.compose.view
 
@@ -23,9 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.velrinix.common.core.R
 import com.velrinix.onecar.core.model.CityBean
 import com.velrinix.onecar.core.model.CityListState
@@ -73,7 +79,7 @@
                 //列表选择
                 LazyColumn(
                     state = lazyListState,
-                    modifier = Modifier.weight(weight = 1f),
+                    modifier = Modifier.weight(weight = 1f).edgeShadows(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     content = AddressListContent(
                         cityListState,
@@ -97,4 +103,38 @@
             }
         }
     }
+
+    /**
+     * Draws a short shadow over the top edge of the list while rows are hidden above it, and over
+     * the bottom edge while rows are hidden below it. The scroll position is read only while
+     * drawing, so these reads cause a redraw and no recomposition.
+     */
+    private fun Modifier.edgeShadows(): Modifier = drawWithContent {
+        drawContent()
+        val shadowHeight = 6.dp.toPx()
+        val shadowColor = Color.Black.copy(alpha = 0.08f)
+        if (hasRowsAbove()) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(shadowColor, Color.Transparent), startY = 0f, endY = shadowHeight),
+                size = Size(size.width, shadowHeight)
+            )
+        }
+        if (hasRowsBelow()) {
+            val top = size.height - shadowHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, shadowColor), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, shadowHeight)
+            )
+        }
+    }
+
+    private fun hasRowsAbove(): Boolean =
+        lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
+
+    private fun hasRowsBelow(): Boolean {
+        val info = lazyListState.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull() ?: return false
+        return last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset
+    }
 }
